The table logic in LongHashMap is written out several times. get and containsKey each carry a full copy of the probe, and hashCode, equals and toString each carry their own copy of the loop over the metadata bytes. A change to the metadata layout or the probe sequence has to be repeated exactly in every copy, and a missed one gives wrong answers silently. equals also searches the other map twice for each null value. The probe and the table walk should each exist once, equals should need one search per entry, and all results should stay as they are.

The metadata format is the delicate part of this class, and the knowledge of it is spread over five methods. containsKey holds a complete probe: it mixes the hash, builds an eight-byte group from two metadata words, matches tags, compares keys and tests for an empty slot. get starts from the same multiplier, -862048943, picks candidate slots in the same way and ends on the same kind of empty-slot mask. The two methods differ in what they return, not in how they search.

The same holds for the walk over the table. hashCode, equals and toString each loop over the metadata words, skip words that pass the -9187201950435737472L test, compute limit, and shift slotBits by eight for every slot. Only the innermost statements differ: one adds to a hash, one compares with another map, and one appends text. Everything around those statements is bit arithmetic that has to agree in all three places.

None of these copies is wrong today. The risk lies in the next change to them. If someone adjusts the group test in get and forgets containsKey, a key can have a value and still be reported as absent, and nothing in the compiler points to the mismatch. I therefore want one probe and one walk, with the public methods reduced to the part that is really theirs.

There is also a concrete cost in equals. When value is null, it evaluates o[key] first, and if that is null too, it calls o.containsKey(key), because get cannot tell a stored null from a missing key. Each of those calls is a full search for the same key in the same map. The cause is that the search knows the slot, but neither public method hands it out.

So the shared probe should return the slot index. I turn the existing body of get into findSlot, which returns the matching slot, or -1 when the group contains an empty slot. get then reads values at that slot or returns null, and containsKey asks whether the result is at least 0. Returning a value from the shared probe would not be enough, since it would leave equals with the same ambiguity it has now.

The choice of -1 is safe because a real slot is computed as (tz + index) and mask, and the class documents its probe indexes as lying between 0 and mask. Slot 0 is a perfectly valid result, so the checks have to be slot >= 0 and otherSlot < 0. A check for a positive number would lose whichever entry sits in the first slot, which makes this the one boundary worth a second look.

For the walk, I keep the loop that hashCode already has and make it the body of forEachUsedSlot, which passes each used slot index to an action. hashCode's loop is the natural one to keep, because it carries the comments that explain the limit and the used-slot test. Building a list of slots or an iterator would also remove the duplication, but it would allocate an object on every hashCode or equals call, and this class otherwise works on plain arrays.

Marking forEachUsedSlot as inline solves two things together. The lambdas cost no allocation, so hash and k can be ordinary local variables that the lambda updates. It also allows return false inside the lambda in equals to leave equals itself at the first difference, as the nested loops do now. Without inline, equals would need a flag and would either visit the remaining slots for nothing or need some way to stop the walk.

Take two maps of size 1, where this map holds key 1 with null and the other holds key 1 with null. Today o[1] gives null, so containsKey(1) runs a second search, returns true, and the loop goes on to return true in the end. With findSlot, otherSlot is at least 0, null is compared with null, and the result is again true after a single search. If the other map holds key 2 with null instead, today's code gets null from o[1] and false from containsKey(1), so equals returns false. The new code gets -1 and returns false straight away.

Non-null values need the same care. At present an absent key shows up as value != null, which is true for a non-null value and leads to false. In the new condition otherSlot < 0 catches that case before the values are compared, so o.values is never indexed with -1. When the key is present, the value from this map is still on the left of the comparison, so its own equals method decides as before.

The walk visits exactly the slots it visits today, in the same ascending order. With a metadata size of 3, the outer loop takes i = 0 and i = 1, limit is 8 and then 7, and the possible slots run from 0 to 14. A used byte at i = 1 and j = 2 gives slot 10 under the present code, and forEachUsedSlot passes 10 to its action. The order matters for toString, whose text follows slot order, while hashCode is a sum and does not depend on it.

One detail I want to preserve is that each method reads keys and values into locals before it loops. The actions call hashCode, equals or string conversion on stored values, and that is foreign code which could in principle touch the map. hashCode, equals and toString therefore keep those locals, and forEachUsedSlot keeps its own local for metadata. The arrays are still taken once, in the same order, and not re-read for each slot.

Both helpers stay private. The class is sealed and has subclasses in all likelihood, and some of them may have a probe of their own for writing. Opening findSlot to them would be a separate decision, and a private member avoids any clash with names they already use. equals can still call findSlot on the other map, because private access in Kotlin covers other instances of the same class. For callers, the signatures and results of get, containsKey, hashCode, equals and toString do not change.

Tests should pin down the behaviour that the shared code now carries for everyone. I would check get and containsKey for a present key, an absent key, a key stored with null, and any key on an empty map. For equals, the useful cases are null against null, null against a missing key with equal sizes, and differing non-null values. Two maps with the same entries inserted in different orders should be equal and have the same hashCode, and toString should still give {} for an empty map, separate entries with a comma and a space, and print (this) for a map that contains itself. A map large enough to fill several metadata words would exercise both limits of the walk.

@@ -21,6 +21,15 @@
     @JvmField var mask: Int = 0
 
     operator fun get(key: Long): V? {
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] as V else null
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the map does not contain it. get, containsKey and
+     * equals all search here, so the probe sequence is written only once.
+     */
+    private fun findSlot(key: Long): Int {
             // The mixed hash is split in two: the bits above the low seven choose the start slot,
             // and the low seven form the tag stored for each slot.
             var hash1 = key.hashCode() * -862048943
@@ -50,7 +59,7 @@
                     val tz = java.lang.Long.numberOfTrailingZeros(matchMask) shr 3
                     val slot = (tz + index) and mask
                     if (keys[slot] == key) {
-                        return values[slot] as V
+                        return slot
                     }
                     matchMask = matchMask and (matchMask-1)
                 }
@@ -59,7 +68,7 @@
                 val empty =
                     word and (word.inv() shl 6) and -9187201950435737472L
                 if (empty != 0L) {
-                    return null
+                    return -1
                 }
                 // Steps grow by eight each round, so groups starting at 5 continue at 13, 29 and
                 // 53, each wrapped with mask.
@@ -68,10 +77,12 @@
             }
         }
 
-    override fun hashCode(): Int {
-        val keys = keys
-        val values: Array<out Any?> = values
-        var hash = 0
+    /**
+     * Calls action with the index of every used slot, in ascending order. metadata is read into a
+     * local once; callers do the same with keys and values before the walk, so all three arrays
+     * are the ones the map had when the walk began.
+     */
+    private inline fun forEachUsedSlot(action: (slot: Int) -> Unit) {
         val metadata = metadata
         for (i in 0..metadata.size - 2) {
             var slotBits = metadata[i]
@@ -83,9 +94,7 @@
                     // A metadata byte below 0x80 marks a used slot
                     if ((slotBits and 0xffL) < 128L) {
                         val k = (i shl 3) + j
-                        // Summing XORs of key and value hashes does not depend on slot order, so
-                        // equal entries in different layouts hash alike; a null value adds 0.
-                        hash += keys[k].hashCode() xor values[k].hashCode()
+                        action(k)
                     }
                     slotBits = slotBits shr 8
                 }
@@ -93,6 +102,17 @@
                     break
                 }
             }
+        }
+    }
+
+    override fun hashCode(): Int {
+        val keys = keys
+        val values: Array<out Any?> = values
+        var hash = 0
+        forEachUsedSlot { slot ->
+            // Summing XORs of key and value hashes does not depend on slot order, so equal
+            // entries in different layouts hash alike; a null value has hash 0.
+            hash += keys[slot].hashCode() xor values[slot].hashCode()
         }
         return hash
     }
@@ -111,31 +131,12 @@
         }
         val keys = keys
         val values: Array<out Any?> = values
-        val metadata = metadata
-        for (i in 0..metadata.size - 2) {
-            var slotBits = metadata[i]
-            if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                val limit = 8 - (i - (metadata.size - 2)).inv().ushr(31)
-                for (j in 0 until limit) {
-                    if ((slotBits and 0xffL) < 128L) {
-                        val k = (i shl 3) + j
-                        val key = keys[k]
-                        val value = values[k]
-                        // A null value also needs containsKey, because o[key] returns null for an
-                        // absent key too.
-                        if (value == null) {
-                            if (o[key] != null || !o.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != o[key]) {
-                            return false
-                        }
-                    }
-                    slotBits = slotBits shr 8
-                }
-                if (limit != 8) {
-                    break
-                }
+        forEachUsedSlot { slot ->
+            // The slot index tells a stored null apart from an absent key, so one search of the
+            // other map is enough for each entry.
+            val otherSlot = o.findSlot(keys[slot])
+            if (otherSlot < 0 || values[slot] != o.values[otherSlot]) {
+                return false
             }
         }
         return true
@@ -149,28 +150,14 @@
         var k = 0
         val keys = keys
         val values: Array<out Any?> = values
-        val metadata = metadata
-        for (i in 0..metadata.size - 2) {
-            var slotBits = metadata[i]
-            if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                val limit = 8 - (i - (metadata.size - 2)).inv().ushr(31)
-                for (j in 0 until limit) {
-                    if ((slotBits and 0xffL) < 128L) {
-                        val key = keys[(i shl 3) + j]
-                        var value = values[(i shl 3) + j]
-                        sb.append(key).append("=")
-                        // A map that contains itself prints (this) instead of recursing.
-                        if (value === this) value = "(this)"
-                        sb.append(value)
-                        k++
-                        if (k < size) sb.append(", ")
-                    }
-                    slotBits = slotBits shr 8
-                }
-                if (limit != 8) {
-                    break
-                }
-            }
+        forEachUsedSlot { slot ->
+            var value = values[slot]
+            sb.append(keys[slot]).append("=")
+            // A map that contains itself prints (this) instead of recursing.
+            if (value === this) value = "(this)"
+            sb.append(value)
+            k++
+            if (k < size) sb.append(", ")
         }
         return sb.append('}').toString()
     }
@@ -180,30 +167,6 @@
      * missing key.
      */
     fun containsKey(key: Long): Boolean {
-        var hash1 = key.hashCode() * -862048943
-        hash1 = hash1 xor (hash1 shl 16)
-        val hash2 = hash1 ushr 7
-        val hash2Bits = (hash1 and 0x7F) * 72340172838076673L
-        var index = hash2 and mask
-        var probeOffset = 0
-        while (true) {
-
-            val bitOffset = (index and 7) shl 3
-            val low = metadata[index shr 3]
-            val metaChunk = ((metadata[(index shr 3) + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or (low ushr bitOffset)
-            val m = metaChunk xor hash2Bits
-            var matchMask = (m - 72340172838076673L) and m.inv() and -9187201950435737472L
-            while (matchMask != 0L) {
-                val slot = ((java.lang.Long.numberOfTrailingZeros(matchMask) shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    return slot >= 0
-                }
-                matchMask = matchMask and (matchMask - 1)
-            }
-            val maskEmpty = metaChunk and (metaChunk.inv() shl 6) and -9187201950435737472L
-            if (maskEmpty != 0L) return false
-            probeOffset += 0x8
-            index = (index + probeOffset) and mask
-        }
+        return findSlot(key) >= 0
     }
 }
